The repository keeps the pending top-up amount, its operation id and the credit limit, but a screen can only ask for them one getter at a time. Nothing announces that a top-up has been started, changed or cleared, so a screen that is already open shows old values until it asks again. Please let screens follow these three values as a stream that gives the current state on subscription and then every real change, always as one consistent set. The existing getters, setters and clear functions must keep giving callers the results they give today.

The state of a top-up in progress is spread over three private fields: `pendingTopUpAmount`, `creditLimit` and `pendingTopUpId`. The setters and the clear functions assign them directly, and the getters return whatever is stored at that moment. There is no signal when any of them changes, so a consumer that wants to stay current has to call the getters again at the right time.

Callers already depend on this state across screens. One view model sets or clears the pending amount, the onboarding controller asks `hasPendingTopUp()`, and the pin code view model reads the amount and the id in two separate calls before it sends the top-up. Each of them sees a single moment, which is enough for a decision made once but not for a screen that stays open.

A second weakness is that the values belong together while the code writes them one by one. `setPendingTopUpAmount` stores the amount first and draws the UUID afterwards, and `clearPendingTopUp` resets the amount and then the id. If I simply published a notification after each assignment, an observer could receive an amount whose id is still null. The stream therefore needs a value that holds all three fields at once.

I introduce an immutable data class, `TopUpState`, with `pendingAmount`, `operationId` and `creditLimit`. Its defaults match the present initial values: -1, null and -1. The repository keeps the current instance in one `topUpState` field, and the old getters read from that instance. I nest the class inside `TopUpRepository` because it describes only this repository's state, and because a nested name cannot collide with another class in the package.

For publishing I use RxJava's `BehaviorSubject`, since the repository already returns RxJava types from all its service calls. A behavior subject replays its latest value to each new subscriber, which is exactly the requirement that a screen gets the current state on subscription. `observeTopUpState()` returns the subject through `hide()`, so a consumer cannot cast the result back and push its own values into it.

The cache loader that serves `observeEMoneyStatus` is the other mechanism at hand, but it does not fit. It loads a value from the web service, with an expiry and a refresh interval. The pending top-up has no remote source and must not expire after a minute. Separate subjects for the amount, the id and the limit would also work mechanically, but consumers would then have to combine them and would again see intermediate combinations.

All writes go through one private function, `updateTopUpState`, which takes a transformation from the old state to the new one. It is synchronized for a concrete reason. Today `setCreditLimit` and `setPendingTopUpAmount` write different fields, so they cannot overwrite each other. Once they both copy one shared object, two concurrent calls could each start from the same old state, and one of the changes would be lost. The lock prevents that, and `@Volatile` on the field lets the getters read the latest state without taking the lock.

The subject is also serialized. An observer might react to a state by calling `clearPendingTopUp()` inside its own callback. The lock is reentrant, so that nested call proceeds at once, and the serialized subject queues the nested emission until every observer has received the first one. Without serialization, a later observer could receive the two states in the wrong order. The getters already return the newer state while the queued emission waits, which is acceptable.

Consider the calls `setPendingTopUpAmount(100)`, `setPendingTopUpAmount(150)` and `clearPendingTopUp()` on a fresh repository. Under the present lines the amount goes from -1 to 100, to 150 and back to -1, the id becomes some UUID U with the first call and null with the last, and nobody is told. Under the new lines the getters return the same sequence. A consumer that subscribed beforehand also receives (-1, null, -1), (100, U, -1), (150, U, -1) and (-1, null, -1), where the third value in each set is the credit limit.

If `setCreditLimit(500)` runs before the clear in that example, the stream also emits (150, U, 500), and the clear then yields (-1, null, 500). The present `clearPendingTopUp` leaves the credit limit in place, and I keep that. Calling `setCreditLimit(500)` a second time emits nothing, because `updateTopUpState` compares the new state with the old one and skips equal values. That keeps the stream to real changes, and it costs only the `equals` that a data class already has.

Some odd inputs have to keep their meaning. An amount of 0 counts as pending today because the check is only against -1, so `hasPendingTopUp` in the new class compares with the same value. Calling `setPendingTopUpAmount(-1)` on a fresh repository draws a UUID today although `hasPendingTopUp()` stays false, and it still does so. The rule that one id is kept until the pending top-up is cleared also stays, as does the debug message when a new id is drawn. I name the -1 marker `UNSET`, since it is now needed in several places.

I leave `consentAccepted` and `pendingItem` as plain fields. The consent flag is only an argument for the enrollment URL, and the pending statement is an item handed over to another screen. Neither is part of the amount, id and limit that a top-up screen displays, and including them would wake observers for changes they do not care about. The file's header comment says that all of these live in separate fields, so it has to be reworded.

Consumers need to know one thing about threads. A change is delivered on the thread that makes it, while the replayed value arrives on the subscribing thread. I do not add `observeOn` in the repository, because its service calls also leave the choice of observing thread to the caller. A screen that may receive changes from a background thread has to switch to the main thread itself, and the comment on `observeTopUpState()` states where emissions arrive. The stream never completes, so a screen must dispose its subscription.

A test should subscribe with a `TestObserver` and pin down the sequence from the example, including that 100 and 150 carry the same id and that a top-up after a clear carries a different one. It should check that a late subscriber receives the current state first, that repeating a value emits nothing, and that clearing the top-up keeps the credit limit. One more case should clear the top-up from inside an observer and verify that a second observer still sees both states in order. The old getters deserve an assertion after each step, because existing callers rely on them.

@@ -3,9 +3,10 @@
  * state of a top-up in progress. Every service call is tagged with the signed-in user's id from
  * UserSession and subscribed on the RxJava io scheduler, so the work runs off the calling thread.
  * Only the e-money status goes through a cache loader, which loadEMoneyStatus,
- * invalidateEMoneyStatus and observeEMoneyStatus drive. The pending amount, credit limit, consent
- * flag, operation UUID and pending statement live only in fields here, and -1 marks an unset
- * amount or limit.
+ * invalidateEMoneyStatus and observeEMoneyStatus drive. The pending amount, operation UUID and
+ * credit limit form one immutable TopUpState, and observeTopUpState publishes each change to it.
+ * The consent flag and the pending statement are plain fields. All of this lives only in memory,
+ * and -1 marks an unset amount or limit.
  */
 package dk.meldenia.coopplus.prime.topup.data
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 import java.util.UUID
 
@@ -37,27 +40,51 @@
         .build()
 
     /**
-     * -1 means there is no pending top-up. hasPendingTopUp counts any other value, including 0, as
-     * pending.
-     */
-    private var pendingTopUpAmount = -1
-    /**
-     * -1 until setCreditLimit runs, and again after clearCreditLimit.
-     */
-    private var creditLimit = -1
+     * The pending amount, its operation id and the credit limit as one value. Written only by
+     * updateTopUpState, which also publishes the new value.
+     */
+    @Volatile
+    private var topUpState = TopUpState()
+    /**
+     * Replays the latest state to each new subscriber. It is serialized, so an observer may change
+     * the state from inside its own callback without disturbing the order for other observers.
+     */
+    private val topUpStateSubject: Subject<TopUpState> =
+        BehaviorSubject.createDefault(topUpState).toSerialized()
     /**
      * Sent with getEnrollmentUrl, and changed only through setConsentAccepted.
      */
     private var consentAccepted = false
-    /**
-     * Null until setPendingTopUpAmount runs, and again after clearPendingTopUp.
-     */
-    private var pendingTopUpId: UUID? = null
     private var pendingItem: EMoneyStatement? = null
 
     companion object {
         private const val EMONEY_STATUS_EXPIRY_MILLIS = 1000 * 60L // 1 minute
         private const val REFRESH_TIMEOUT = 5000L // 5 seconds
+        private const val UNSET = -1 // no amount or limit
+    }
+
+    /**
+     * One consistent view of the top-up in progress.
+     */
+    data class TopUpState(
+        /**
+         * -1 until setPendingTopUpAmount runs, and again after clearPendingTopUp.
+         */
+        val pendingAmount: Int = UNSET,
+        /**
+         * Null until setPendingTopUpAmount runs, and again after clearPendingTopUp.
+         */
+        val operationId: UUID? = null,
+        /**
+         * -1 until setCreditLimit runs, and again after clearCreditLimit.
+         */
+        val creditLimit: Int = UNSET
+    ) {
+        /**
+         * Counts any amount other than -1, including 0, as pending.
+         */
+        val hasPendingTopUp: Boolean
+            get() = pendingAmount != UNSET
     }
 
     private fun fetchEMoneyStatus(): Single<EMoneyStatus> {
@@ -96,7 +123,15 @@
     }
 
     fun getPendingTopUpId(): UUID? {
-        return pendingTopUpId
+        return topUpState.operationId
+    }
+
+    /**
+     * Emits the current state on subscription and then every change, on the thread that makes the
+     * change. Setting a value that is already stored emits nothing. The stream never completes.
+     */
+    fun observeTopUpState(): Observable<TopUpState> {
+        return topUpStateSubject.hide()
     }
 
     fun getPendingItemById(operationId: Long): EMoneyStatement? {
@@ -111,7 +146,7 @@
     }
 
     fun hasPendingTopUp(): Boolean {
-        return pendingTopUpAmount != -1
+        return topUpState.hasPendingTopUp
     }
 
     fun invalidateEMoneyStatus() {
@@ -119,11 +154,11 @@
     }
 
     fun getCreditLimit(): Int {
-        return creditLimit
+        return topUpState.creditLimit
     }
 
     fun getPendingTopUpAmount(): Int {
-        return pendingTopUpAmount
+        return topUpState.pendingAmount
     }
 
     fun repayCredit(pin: String): Completable {
@@ -132,14 +167,13 @@
     }
 
     fun clearCreditLimit() {
-        creditLimit = -1
+        updateTopUpState { it.copy(creditLimit = UNSET) }
     }
 
     fun clearPendingTopUp() {
         // The amount and the UUID are reset together, so the next setPendingTopUpAmount draws a
         // fresh id. pendingItem and creditLimit are left in place.
-        pendingTopUpAmount = -1
-        pendingTopUpId = null
+        updateTopUpState { it.copy(pendingAmount = UNSET, operationId = null) }
     }
 
     fun setPendingItem(item: EMoneyStatement) {
@@ -160,16 +194,30 @@
     }
 
     fun setCreditLimit(creditLimit: Int) {
-        this.creditLimit = creditLimit
+        updateTopUpState { it.copy(creditLimit = creditLimit) }
     }
 
     fun setPendingTopUpAmount(pendingTopUpAmount: Int) {
-        this.pendingTopUpAmount = pendingTopUpAmount
-        // Keeps one id per pending top-up: setting 100 and then 150 reuses the same UUID. Only
-        // clearPendingTopUp lets a new one be drawn.
-        if (pendingTopUpId == null) {
-            pendingTopUpId = UUID.randomUUID()
-            Timber.d("updatePendingTopUpAmount new UUID: $pendingTopUpId")
+        updateTopUpState { state ->
+            // Keeps one id per pending top-up: setting 100 and then 150 reuses the same UUID. Only
+            // clearPendingTopUp lets a new one be drawn.
+            val operationId = state.operationId ?: UUID.randomUUID().also {
+                Timber.d("updatePendingTopUpAmount new UUID: $it")
+            }
+            state.copy(pendingAmount = pendingTopUpAmount, operationId = operationId)
         }
     }
+
+    /**
+     * Replaces the state and publishes it, unless the new state equals the old one. Synchronized,
+     * because each change copies the whole state and concurrent copies could lose an update.
+     */
+    @Synchronized
+    private fun updateTopUpState(transform: (TopUpState) -> TopUpState) {
+        val updated = transform(topUpState)
+        if (updated != topUpState) {
+            topUpState = updated
+            topUpStateSubject.onNext(updated)
+        }
+    }
 }
